Simplify how the favorite game type screen builds its list and handles a tap. Selecting and clearing a favorite each repeat the same item lookup and the same view calls, so a change to one case can easily miss the other. The selection rule should be stated once and be easy to read, while everything the view receives stays exactly as it is today.

`selectGameType` finds the tapped item with `gameTypes.first { it.code == favoriteGameType }` and opens an `apply` block on it. Inside that block, both branches run the same `first` search again to reach the item that is already the receiver. Both branches then call `showGameTypes(gameTypes)` followed by `goToEnrichProfile`. The branches really differ in only three things: the new value of `isSelected`, whether the other items are reset, and the string passed to `goToEnrichProfile`. Those differences are hard to spot among the repeated lines.

I want to look the item up once, keep it in a local, and derive a single boolean from it: the tapped item becomes the favorite exactly when it is not selected yet. That boolean has to be computed before any flag is written, because resetting the list also resets the tapped item. The flag assignment and the two view calls can then each appear once, in the same order as now, with the view still accessed through `?.`. An unknown code still makes `first` throw before anything is modified.

Resetting every item unconditionally would be shorter still, but I keep the reset inside the selecting case. Today, clearing a choice touches only the first item with the matching code. If a load ever contained the favorite's code twice, both items would start out selected, and an unconditional reset would give a different result when the user clears the choice. That input is probably unrealistic, but a cleanup should not settle the question silently.

The loading side has a smaller version of the same problem: `onGameTypesLoaded` walks `loadedGameTypes` with `forEach` only to call `gameTypes.add` for each element. `mapTo(gameTypes)` says directly that each loaded game type becomes one `Item` in the existing list. I prefer it to `map` with a reassignment because `gameTypes` is a `val` that is cleared and refilled, and the view should keep receiving that same list. With a favorite of "A" and loaded codes A and B, both forms produce A selected and B not selected, in load order.

Take that list and tap B. The present code resets both flags, sets B, shows the list and calls `goToEnrichProfile("B")`. In the new code the boolean is true, so the same flags and calls follow. Tapping B again makes the boolean false: B is unselected, the list is shown and `goToEnrichProfile("")` is called, as it is today. Tests should pin down both taps, including the flags and the order of the two view calls, plus a load with a null favorite that selects nothing. The presenter is bound to its contract interface in a module, so the method signatures stay untouched.

@@ -37,14 +37,11 @@
 
         gameTypes.clear()
 
-        loadedGameTypes
-            .forEach {
-                // Example: a favorite of "A" with loaded codes A and B gives A selected and B not
-                // selected, while a null favorite selects none.
-                gameTypes.add(ChooseFavoriteGameTypeFragmentContract.Item(
-                    it.code, it.label, favoriteGameType == it.code)
-                )
-            }
+        // Example: a favorite of "A" with loaded codes A and B gives A selected and B not
+        // selected, while a null favorite selects none.
+        loadedGameTypes.mapTo(gameTypes) {
+            ChooseFavoriteGameTypeFragmentContract.Item(it.code, it.label, favoriteGameType == it.code)
+        }
 
         view?.showGameTypes(gameTypes)
     }
@@ -75,20 +72,14 @@
 
     override fun selectGameType(favoriteGameType: String) {
         // Tapping the selected item clears the choice; tapping another one makes it the only selected item.
-        gameTypes.first { it.code == favoriteGameType }
-            .apply {
-                if (isSelected) {
-                    gameTypes.first { it.code ==  favoriteGameType}.isSelected = false
-                    view?.showGameTypes(gameTypes)
-                    // When the choice is cleared, the host receives an empty string as the
-                    // favorite.
-                    view?.goToEnrichProfile("")
-                } else {
-                    gameTypes.forEach { it.isSelected = false }
-                    gameTypes.first { it.code == favoriteGameType }.isSelected = true
-                    view?.showGameTypes(gameTypes)
-                    view?.goToEnrichProfile(favoriteGameType)
-                }
-            }
+        val gameType = gameTypes.first { it.code == favoriteGameType }
+        val isNowFavorite = !gameType.isSelected
+        if (isNowFavorite) {
+            gameTypes.forEach { it.isSelected = false }
+        }
+        gameType.isSelected = isNowFavorite
+        view?.showGameTypes(gameTypes)
+        // When the choice is cleared, the host receives an empty string as the favorite.
+        view?.goToEnrichProfile(if (isNowFavorite) favoriteGameType else "")
     }
 }
